Callers of `loadAd` and `loadAdAsync` cannot find out how a refresh ended. Both return nothing, so a saved ad, an answer without an ad, a failed request, a cancelled preload and an unhandled `msgType` all look the same to a screen. Let a caller optionally ask to be told, on the main thread, which of these five happened, and receive the ad when one was saved. This lets a screen show a fresh ad or try again after a failure. Calls without arguments must keep working, and what gets stored or cleared must not change.

`loadAd` makes several distinct decisions and keeps all of them to itself. It stores null when the answer is unusable, stores the ad once a preload completes, stores nothing when the preload is cancelled, and stores the ad at once for `msgType` 17. For any other `msgType` it does nothing at all. The function has no return value and `loadAdAsync` takes no arguments, so a caller that starts a refresh learns neither when it ended nor how. `WelcomeActivity` is a `BaseActivity<AdCachePresenter>` and creates the presenter with `AdCachePresenter(this)`, so a screen is exactly the kind of caller that would want to react.

The branch that calls `saveAdCache(null)` hides the most. Its condition joins five checks with `||`: missing data, a missing response, an unsuccessful response, a body whose `isSuccess` is not true, and an empty `resourceUrl`. Some of these mean that the request failed, and others mean that the server answered properly but has no ad to show. Clearing storage is the present behaviour for both, and I leave it so. For a caller the two differ, because retrying makes sense only after a failure, so I report them separately.

The simplest alternative is to return a value from `loadAd`. That does not work for the preload branch, because the outcome is only known in `onComplete` or `onCancel`, and `loadAd` does not wait for either. It would not help `loadAdAsync` either, since that function hands the work to `TaskExecutor2` and returns. A callback fits both functions and follows the way `TaskCallback2` already reports the preload. I also considered passing only a boolean, but it would merge a failed request with a cancelled preload, although the first clears the stored ad and the second keeps it.

So both functions get an optional `onResult` parameter that defaults to null. It receives an `AdLoadResult` and an `AdEntity?`. The result is `SAVED`, `EMPTY`, `FAILED`, `CANCELLED` or `IGNORED`, and the ad is non-null only for `SAVED`. Passing the ad spares the caller from reading storage again. The default keeps every Kotlin call without arguments compiling. I add `@JvmOverloads` so that the methods without parameters still exist for any Java caller. The constructor stays as it is, so `AdCachePresenter(this)` in `WelcomeActivity` is unaffected.

Threading needs a fixed rule. `loadAdAsync` runs `loadAd` at background priority on an executor, while the preload callback probably arrives on another thread. If each branch called `onResult` directly, the thread would depend on the `msgType` the server happens to send, and a screen that touches its views would fail only for some ads. The private helper `postResult` therefore always posts to `MainApplication.getHandler()`, which I take to be bound to the main thread; that should be confirmed. When `onResult` is null the helper returns at once, so existing callers post nothing extra.

To separate `EMPTY` from `FAILED`, I evaluate inside the clearing branch whether the response exists, is successful and has a body with `isSuccess` equal to true. If all three hold, the branch can only have been entered because of missing data or an empty `resourceUrl`, which is `EMPTY`. Anything else is `FAILED`. The condition of the branch stays as it is, so the same answers clear the stored ad as today.

Take a null response first. Today `data` is null, `saveAdCache(null)` runs, and the caller learns nothing. With the new lines the same call to `saveAdCache` runs, `answered` is false, and the callback gets `FAILED` with null. Now take a successful response with `isSuccess` true and an ad of `msgType` 3 with a non-empty `resourceUrl`. Today neither the check for 15 nor the check for 17 matches, so the function ends silently with the stored ad untouched. Afterwards the final `else` reports `IGNORED` with null, and storage is still untouched.

For `msgType` 17 the result is posted right after `saveAdCache(data)` and before `CacheRequestManager.loadUrl`. `SAVED` therefore promises only that the ad is stored, not that its URL has finished loading, and the comment on the constant says so. For `msgType` 15, `SAVED` comes from `onComplete`, so the preload has finished by then. The comment on the 17 branch also covers other values of `msgType`, so I split it and move the second half to the new `else`.

Two limits remain. If `AdService.queryAdvertise` throws, the exception propagates as it does now and no result is delivered. The null-safe handling of its return value suggests that it probably returns null on failure, but that has to be checked. The callback may also arrive after the screen has gone away, so a caller that updates views should check its own state first. I do not add cancellation, because the refresh is still useful for the stored ad when the screen is closed.

Tests should pin down one case per result: null response, successful answer with an empty `resourceUrl`, `msgType` 15 with `onComplete` and with `onCancel`, `msgType` 17, and an unhandled type. Each should check the result, the ad argument and what reaches `saveAdCache`. An unsuccessful response that still carries data deserves its own case, since it must give `FAILED` and not `EMPTY`. One more test should call `loadAd()` without arguments and confirm that storage behaves the same and that no result is posted.

@@ -40,16 +40,25 @@
     override fun onError(code: Int, message: String?) {
     }
 
-    fun loadAdAsync() {
+    /**
+     * onResult is called on the main handler with the outcome of the refresh. Its second argument
+     * is the newly stored ad for SAVED and null for every other result.
+     */
+    @JvmOverloads
+    fun loadAdAsync(onResult: ((AdLoadResult, AdEntity?) -> Unit)? = null) {
         // Runs loadAd on TaskExecutor2 at background thread priority, because loadAd reads the
         // queryAdvertise response directly.
         TaskExecutor2.getInstance().execute {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-            loadAd()
+            loadAd(onResult)
         }
     }
 
-    fun loadAd() {
+    /**
+     * Queries on the calling thread; onResult is called as described for loadAdAsync.
+     */
+    @JvmOverloads
+    fun loadAd(onResult: ((AdLoadResult, AdEntity?) -> Unit)? = null) {
         // Sends the cached ad's id, or 0 when nothing is cached.
         val call = AdService.queryAdvertise(adCache?.id ?: 0L)
         val data = call?.body()?.result
@@ -57,6 +66,10 @@
         // passes null to saveAdCache in place of the stored ad.
         if (data == null || call == null || !call.isSuccessful || call.body()?.isSuccess != true || data.resourceUrl.isNullOrEmpty()) {
             saveAdCache(null)
+            // The stored ad is cleared either way, but a proper answer without an ad is reported
+            // differently from a failed request.
+            val answered = call != null && call.isSuccessful && call.body()?.isSuccess == true
+            postResult(if (answered) AdLoadResult.EMPTY else AdLoadResult.FAILED, null, onResult)
         } else if (data.msgType != null && data.msgType == 15) {
             // The ad is only cached once its resource has been preloaded
             val application = MainApplication.getApplication()
@@ -70,20 +83,50 @@
                         TaskCallback2 {
                         override fun onComplete() {
                             saveAdCache(data)
+                            postResult(AdLoadResult.SAVED, data, onResult)
                         }
 
-                        override fun onCancel() {}
+                        override fun onCancel() {
+                            postResult(AdLoadResult.CANCELLED, null, onResult)
+                        }
                     })
                 })
         } else if (data.msgType != null && data.msgType == 17){
-            // Type 17 is saved before its URL is loaded, and any other msgType leaves the stored
-            // ad as it was.
+            // Type 17 is saved and reported before its URL is loaded.
             saveAdCache(data)
+            postResult(AdLoadResult.SAVED, data, onResult)
             CacheRequestManager.loadUrl(data.resourceUrl)
+        } else {
+            // Any other msgType leaves the stored ad as it was.
+            postResult(AdLoadResult.IGNORED, null, onResult)
         }
     }
 
     fun saveAdCache(json: AdEntity?) {
         SpUtils.putString(json.toJson2(), "ad_cache")
     }
+
+    private fun postResult(result: AdLoadResult, savedAd: AdEntity?, onResult: ((AdLoadResult, AdEntity?) -> Unit)?) {
+        if (onResult == null) {
+            return
+        }
+        // Always posted, so the callback's thread does not depend on the branch that reports.
+        MainApplication.getHandler().post(Runnable { onResult(result, savedAd) })
+    }
+
+    /**
+     * How one loadAd run ended.
+     */
+    enum class AdLoadResult {
+        /** The ad is stored; for msgType 17 its URL may still be loading. */
+        SAVED,
+        /** The server answered without a usable ad, and the stored ad is cleared. */
+        EMPTY,
+        /** The response was missing or unsuccessful, and the stored ad is cleared. */
+        FAILED,
+        /** Preloading was cancelled, and the stored ad stays. */
+        CANCELLED,
+        /** The msgType is not handled here, and the stored ad stays. */
+        IGNORED
+    }
 }
